A team's creation time can only be had as display text. When the server sends a date as a string, that string is passed through as it stands, so a caller that wants to order teams by age, or work out how long ago one was created, has nothing it can reliably compare.

Let callers also get the creation time as epoch milliseconds, or nothing when it cannot be read. Plain dates with or without seconds, and timestamps in seconds or milliseconds, quoted or not, should all be understood. The text shown today must stay exactly the same.

The creation time reaches this class through two fields. `createTime` is a string, and `createdAt` is a JSON value that may be a string or a number. `createdAtText()` returns a non-blank `createTime` directly, returns a string `createdAt` directly, and formats a number as "yyyy-MM-dd HH:mm". That suits a label, and the team list does put the result into a text view. It is poor material for ordering, because the strings follow whatever format the server chose, and a formatted number has already lost its seconds.

The one piece of real time knowledge is inside the numeric branch: a value from 1 to 9,999,999,999 counts as seconds and is multiplied by 1000, while anything else is used unchanged. A new numeric accessor needs the same rule. Two copies could drift apart, so that a team would sort under one date and display another. I therefore move the rule into a private `toEpochMillis` and let both functions call it. The formatting call keeps its pattern and locale, so the displayed result for a number does not change.

The new `createdAtMillis()` returns `Long?`. I prefer null to 0 for an unreadable time, because the present rule already lets 0 through as a valid instant, the start of 1970, and a caller should be able to tell the two apart. The other obvious route is for each caller to parse the output of `createdAtText()`. That would repeat the format handling everywhere and could not recover the seconds.

For strings, I first try a whole number and then the two date forms "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". `SimpleDateFormat` accepts a matching prefix by default, so I use a `ParsePosition` and require that the whole text is consumed. Otherwise the minutes pattern would quietly accept a longer text, and a trailing zone offset would be ignored and give a wrong instant. Parsing is also non-lenient, so a thirteenth month is rejected and does not roll into the next year. The locale is fixed to `Locale.US`, since this is data from a server and the device language should not affect how the year is read.

A few examples show the difference. With `createdAt` as the number 1700000000, `createdAtText()` gives "2023-11-14 22:13" on a device set to UTC, before and after the change, and `createdAtMillis()` gives 1700000000000. With `createTime` as "2023-11-14 22:13:20" the text is still that string, and on the same device the new function also gives 1700000000000. Without the seconds, "2023-11-14 22:13" gives 1699999980000.

The two functions differ in one deliberate way. `createdAtText()` stops at any non-blank `createTime`, while `createdAtMillis()` moves on to `createdAt` if `createTime` cannot be read. For a label, odd text is better than none. For ordering, a readable second field is better than null. A quoted "1700000000" is understood as seconds by the new function, but its text is still the raw digits, because the displayed text has to stay as it is.

A date string carries no time zone, so I read it in the device's default zone, the same zone the numeric branch formats in. If the server writes its dates in a fixed zone, the result is off by the offset on devices elsewhere; which zone it uses still has to be checked. A compact date made only of digits would be taken for a timestamp, which I accept since nothing here suggests that such dates are sent.

Tests should set the default time zone explicitly. They should pin both sides of the seconds boundary, 9999999999 and 10000000000, as well as 0, quoted digits, both date forms, a text with a trailing offset giving null, and an unreadable `createTime` next to a valid `createdAt`. They should also confirm that `createdAtText()` returns the same text for numbers and strings as it does now.

@@ -3,13 +3,14 @@
  * annotated to use TeamInfoBeanAdapterFactory. The real* helpers resolve alternative field names
  * in a fixed fallback order, so callers get a single value whether the payload sends slots or
  * members, team_id or id, and so on. createdAtText produces display text from either field that
- * can carry the creation time.
+ * can carry the creation time, and createdAtMillis reads the same fields as epoch milliseconds.
  */
 package cn.lornenor.base.bean
 
 import com.google.gson.JsonElement
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -51,6 +52,21 @@
      */
     fun realMemberCount(): Int = memberCount ?: realSlots().count { it.hasUser() }
 
+    /**
+     * Creation time in epoch milliseconds, for ordering and comparing teams, or null when neither
+     * field can be read as a time. Unlike createdAtText, a create_time that is present but
+     * unreadable gives way to created_at.
+     */
+    fun createdAtMillis(): Long? {
+        createTime?.let { parseTimeText(it) }?.let { return it }
+        val primitive = createdAt?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return null
+        return when {
+            primitive.isString -> parseTimeText(primitive.asString)
+            primitive.isNumber -> toEpochMillis(primitive.asLong)
+            else -> null
+        }
+    }
+
     fun createdAtText(): String {
         val createTime = createTime
         if (!createTime.isNullOrBlank()) return createTime
@@ -61,11 +77,7 @@
         return when {
             primitive.isString -> primitive.asString
             primitive.isNumber -> {
-                // For example, 1700000000 is treated as seconds and multiplied by 1000; 0 and
-                // negative values are formatted unchanged.
-                val value = primitive.asLong
-                // values below 10^10 are taken as seconds and converted to milliseconds
-                val millis = if (value in 1L..9_999_999_999L) value * 1000 else value
+                val millis = toEpochMillis(primitive.asLong)
                 SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(millis))
             }
             else -> ""
@@ -82,4 +94,27 @@
     fun realLeaderRoomId(): Int? = leaderRoomId ?: roomId
 
     fun realTeamId(): Int? = teamId ?: id
+
+    /**
+     * Values from 1 up to, but not including, 10^10 are taken as seconds and converted to
+     * milliseconds, for example 1700000000; 0, negative and larger values are returned unchanged.
+     */
+    private fun toEpochMillis(value: Long): Long = if (value in 1L..9_999_999_999L) value * 1000 else value
+
+    /**
+     * Reads a numeric timestamp or a date with or without seconds. Dates carry no zone and are
+     * taken in the default time zone; text that does not match completely yields null.
+     */
+    private fun parseTimeText(text: String): Long? {
+        val trimmed = text.trim()
+        trimmed.toLongOrNull()?.let { return toEpochMillis(it) }
+        for (pattern in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(trimmed, position)
+            if (date != null && position.index == trimmed.length) return date.time
+        }
+        return null
+    }
 }
